When the gallery category list is rebuilt by the system, for example after a rotation or after the app has been cleared from memory in the background, the user always lands back at the top. The categories are loaded afresh, and nothing remembers how far down the list they were. With a long list, that means finding the same spot again every time. The screen should come back showing the same row at the same height once its categories have loaded, without pulling the list away from a user who has already scrolled.

The screen builds its list, sets the toolbar title and then calls refresh(null) to load the categories. As the class comment says, CategoryListCallback appends the results to the list that CategoryAdapter reads. So each new instance of the activity starts with no rows and gets them later. Nothing between setting the title and starting the load looks at where the user was, and the activity records nothing of its own about the scroll place.

The platform's ListView does save a position by itself, which is why this gap is easy to miss. That restore happens around the activity's start, though, and it only helps if the rows are there by then. Here they probably arrive after a network or database load, so the widget restores against an empty list and forgets the position when it lays out nothing. The cause is timing: the place has to be held until the rows it refers to exist.

Take a user with row 14 at the top of the list, scrolled so that 35 pixels of it are hidden. With the present code a rotation creates a fresh activity, refresh(null) runs, the rows come in, and the list shows row 0. With the new code onSaveInstanceState writes position 14 and offset -35. The next instance reads them into pendingPosition and pendingOffset before loading starts. When the adapter reports enough rows, setSelectionFromTop(14, -35) puts the same row back at the same height.

I could instead carry the loaded categories over to the new instance, which would also spare a reload. That needs GalleryCategory to be storable in a Bundle, or a retained holder that outlives the activity. It would also change how the shared list is created and filled, which CategoryAdapter and the callback rely on. Two integers in the saved state solve the problem the user notices and leave the loading path as it is. They also survive process death, which a retained object does not.

The other question is how to learn that the rows have come. CategoryListCallback could call back into the activity, but that spreads the feature over another class. A DataSetObserver on the adapter keeps it here, because anything accepted by a ListView as its adapter supports registering one. It relies on the callback notifying the adapter after appending, which it probably does since the ListView needs the same signal. I still have to check that. I register the observer before refresh(null), so rows delivered immediately are noticed too.

Inside onChanged I do not move the list directly. The ListView has an observer of its own on the same adapter, and I don't want to depend on which of the two is told first. Posting to the list view means the notification round is over when applySavedPlace runs. It also means that the observer is unregistered outside the notification loop, which is a safer moment to change the set of observers.

Rows may arrive in parts, so one notification does not prove that the wanted row exists. If the first delivery brings 10 rows, the test 14 < 10 fails and the place stays pending. If a later one brings the count to 20, 14 < 20 holds and the position is applied. If the list comes back shorter than before and never reaches row 14, nothing is applied and the user simply stays at the top, as today. One limit remains: if the wanted row is the last one in a delivery, the ListView can only scroll to the bottom of what it has, so the row may sit lower than it did.

While the place is pending the user can start browsing the rows that are already there. Jumping to row 14 at that point would be worse than not restoring at all. So when the first visible position is already above 0, applySavedPlace drops the pending place and leaves the list alone. The check does not detect a small scroll that stays within row 0, which I accept because adding a scroll listener would take over the list's single listener slot for very little gain.

A second recreation before the rows return needs care. At that moment the empty list reports position 0 and has no child view, so saving naively would overwrite 14 and -35 with 0 and 0. onSaveInstanceState therefore prefers the pending pair while the list is still at position 0. If the user has moved on to row 3, the real position is saved instead. While the splash is up the list may not have been created, so a null listView stores nothing and the next instance starts at the top.

On destruction the pending place has to go before adapter.reset(), because reset may empty the rows and notify observers. forgetSavedPlace returns early when nothing is pending, so it never touches an adapter that was not built, and it unregisters the observer at most once. A runnable already posted when the activity goes away finds NO_POSITION and returns. CategoryAdapter and ItemClickListener both hold a reference to this activity, so the adapter field keeps its name and access, and everything new is private apart from the lifecycle override.

A test should recreate the activity with a controlled loader and check row 14 at offset -35 after all rows are in. It should also deliver 10 rows and then 20, and check that the move happens only on the second delivery. Two further cases matter: recreating twice before any rows arrive must still end at row 14, and scrolling before the wanted row is loaded must leave the list where the user put it. A first launch without saved state should register no observer and open at the top.

@@ -3,10 +3,12 @@
  * extras, builds the list and adapter in initViews, then calls refresh, which parses the category
  * ids from layoutParam and asks GalleryCategory to load them. CategoryListCallback appends the
  * results to the shared categories list that CategoryAdapter reads, and ItemClickListener starts
- * the activity named by layoutCode.
+ * the activity named by layoutCode. The scroll place goes into the saved state; a recreated
+ * activity reads it back and applies it once enough rows have been loaded again.
  */
 package com.garronia.module.gallery;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,28 @@
     private ListView listView;
 
     CategoryAdapter adapter;
+
+    private static final String STATE_POSITION = "category_position";
+    private static final String STATE_OFFSET = "category_offset";
+    private static final int NO_POSITION = -1;
+
+    /** Saved first visible row that still waits to be loaded, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
+    /** Distance of that row from the top of the list, in pixels. */
+    private int pendingOffset;
+
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that the list itself has been told about the new rows by then
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySavedPlace();
+                }
+            });
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -70,6 +94,9 @@
                 // Set title bar text
                 setToolbarTitle(layoutName);
 
+                // Watch for the rows before refresh, so that no delivery is missed
+                awaitSavedPlace(savedInstanceState);
+
                 // Load category list
                 refresh(null);
             }
@@ -78,6 +105,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop watching first, because reset may change the rows
+        forgetSavedPlace();
+
         if (adapter != null)
             adapter.reset();
 
@@ -90,6 +120,57 @@
 
         if (!splashShown)
             trackScreen("Menu - " + layoutName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView == null)
+            return;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // Still waiting for the rows, so the earlier place is the one to keep
+        if (pendingPosition != NO_POSITION && position == 0) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void awaitSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION))
+            return;
+
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        adapter.registerDataSetObserver(placeObserver);
+    }
+
+    private void applySavedPlace() {
+        if (pendingPosition == NO_POSITION)
+            return;
+
+        if (listView.getFirstVisiblePosition() > 0) {
+            // The user has already scrolled, so leave the list alone
+            forgetSavedPlace();
+        } else if (pendingPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            forgetSavedPlace();
+        }
+    }
+
+    private void forgetSavedPlace() {
+        if (pendingPosition == NO_POSITION)
+            return;
+
+        pendingPosition = NO_POSITION;
+        adapter.unregisterDataSetObserver(placeObserver);
     }
 
     @Override
